Whether a banner link leads anywhere can only be found out by opening it. A link with the wrong protocol, an unknown destination, a missing id or an unusable tab index ends in a log warning, so the user taps a banner and nothing happens. Screens that show banners should be able to ask beforehand whether a link can be opened, without navigating or prompting for login, and the answer must match what a tap does. A value left empty once its quotes are stripped should count as missing. Existing entry points keep working; some log wording may change.

The routing code does two jobs in one pass. handleBannerNavigation checks for an empty link, parses it, compares the scheme, picks a handler by host, and each handler with a parameter then reads that parameter and either gives up or starts an activity. Whether a link is usable is therefore only known once the process of opening it is already under way, and that process needs a Context.

That is why a dead banner is silent. Take a tab link whose index is 7. Today it passes the scheme check, reaches handleTabNavigation, survives toInt, and falls into the else branch, which logs a warning and returns. The user sees nothing, and a screen that would rather leave the banner out, or make it unclickable, has no function to ask.

The obvious small answer is a separate predicate that repeats the checks: scheme, host, parameter present, index within range. I don't want that. The list of hosts and the rules for each would then exist twice, and the first new destination added to only one of them would make the predicate disagree with the tap. The requirement that the two always match is best met by having both go through the same code.

So I split the work into resolving and running. resolveNavigation takes the link and returns either null or a function that expects a Context and performs the navigation. handleBannerNavigation resolves, stops on null, and otherwise calls the result. canNavigate resolves and reports whether anything came back. Resolving takes no Context at all, so it has nothing with which to start an activity or call the login check.

I considered a small sealed hierarchy of destinations instead of a returned function. It would suit callers that need to know what kind of page a link opens, but nothing here needs that, and it would force a second when over the same seven destinations just to get from a destination to its handler. Returning the function keeps a single table from host to behaviour. If a caller later wants the kind, the hierarchy can be introduced behind the same private function.

The four parameter reads have the same shape: fetch, reject if null or empty, strip quotes, log. They collapse into readParam, which takes the parameter name and the label used in the messages. The labels are chosen so that the existing warnings, such as the one for an empty product id, come out with the same text as before. The empty check on the raw value still happens before removeQuotes is applied, so that function is never given an empty string it isn't given today.

There is one deliberate difference in that helper. The present handlers check for emptiness only before stripping quotes. A product id consisting of nothing but a pair of quotes passes the check, presumably becomes an empty string, and ProductDetailActivity.start is called with it. If the advance answer said yes to such a link it would be misleading, so the cleaned value is checked too and the link is treated as having no id. The exact result depends on removeQuotes, which I take to drop the surrounding quotes; that still has to be checked.

Tabs need more care, because the index has to be valid as well as present. Today the valid values live only in the when that picks the fragment, next to the login checks, where a resolver can't reach them. I give the tabs a private enum carrying their index, and findTab turns the cleaned text into one of them. Text that isn't a number keeps its error log with the exception, and a number outside 0 to 3 keeps its warning; both yield null. The handler then receives a tab that is known to exist, and its when covers the enum without an else branch, so the compiler insists on a case there if a fifth tab is ever added.

With the number parsing gone from handleTabNavigation, its try around everything has no purpose. The fragment choice becomes the second argument of HomeActivity.start. The early returns inside the branches still do their job, because arguments are evaluated before the call, so a failed login check or a missing score leaves the function before HomeActivity is started. The score is still computed up front, with a null user or null scores counting as 0.0.

It matters that the advance answer concerns the link and not the user. A market tab link with index 2 is a working link even for someone who is logged out or has no scores; tapping it leads to the login check or the toast, which is a visible response. If resolving consulted the login state, the answer would vary from moment to moment, and checkLoginStatus takes a Context and quite probably prompts the user itself. The documentation on canNavigate says this plainly so nobody reads true as permission.

Exceptions stay contained, now in two places. Anything thrown while parsing is caught in resolveNavigation, logged with the existing message and turned into null, so canNavigate can be called on any string without a guard. Anything thrown by a handler or a started activity is caught in handleBannerNavigation. I give that second case its own message, since calling a failed activity start a parsing failure points the reader of the log in the wrong direction. The cleaned and raw values are now logged during resolving and the jump itself afterwards, so the former single debug line for a product becomes two.

Two concrete links show the effect. For a product link with id set to 12 inside double quotes, today the raw text is read, cleaned to 12 and passed to ProductDetailActivity.start; afterwards the same 12 reaches the same call, and canNavigate answers true beforehand. For the tab link with index 7, a tap still does nothing but log the same warning, while canNavigate answers false, which is what a screen needs in order to leave the banner out.

The web page destination keeps its known limit: an unencoded address containing an ampersand is cut at that character, because the remainder reads as another parameter. Resolving reports such a link as usable, which matches the tap, since the shortened address is what gets opened. I move the remark about this next to the place where the parameter is now read, and the comment in generateWebViewUrl has to name the new reader, as it currently points at handleWebViewNavigation. The generated strings themselves are untouched.

Tests should pin down the agreement above all. For canNavigate I would check null, an empty string, a foreign scheme, an unknown host, a product link without an id, one with only quotes as its id, and tab indices of minus one, 0, 3, 4 and a non-number, along with the cart, rank and coupon links that take no parameter. Uri is an Android class, so these have to run where it is really implemented. A further case should confirm that asking about the market tab while logged out starts nothing and triggers no login check, and that handling the same link still does trigger it.

@@ -20,6 +20,7 @@
 /**
  * Banner导航工具类
  * 用于处理Banner点击事件的路由逻辑
+ * 链接先被解析为跳转动作，再执行跳转；解析过程不启动页面，也不检查登录
  */
 object BannerNavigationUtils {
     
@@ -36,112 +37,159 @@
     private const val HOST_WEBVIEW = "webview"      // 跳转网页
     
     /**
+     * 首页Tab，index对应链接中的index参数
+     */
+    private enum class BannerTab(val index: Int) {
+        HOME(0),        // 首页
+        BACKPACK(1),    // 背包页面
+        MARKET(2),      // 集市页面
+        PROFILE(3)      // 我的页面
+    }
+    
+    /**
      * 处理Banner导航跳转
      * @param context 上下文
      * @param jumpUrl 跳转链接
      */
     fun handleBannerNavigation(context: Context, jumpUrl: String?) {
-        // Null and empty links both end here with no navigation and no message to the user; only a
-        // warning is logged.
+        // 无法跳转的原因已在解析时记录
+        val navigate = resolveNavigation(jumpUrl) ?: return
+        
+        // Any exception thrown by a handler or by a started activity is logged and swallowed here,
+        // so a failed jump never reaches the caller.
+        try {
+            navigate(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "执行跳转失败: $jumpUrl", e)
+        }
+    }
+    
+    /**
+     * 判断链接是否可以跳转，不会启动页面，也不会触发登录
+     * 返回true只表示链接有效，登录状态和权限仍在点击时检查
+     * @param jumpUrl 跳转链接
+     */
+    fun canNavigate(jumpUrl: String?): Boolean {
+        return resolveNavigation(jumpUrl) != null
+    }
+    
+    /**
+     * 将链接解析为跳转动作，链接无效时记录原因并返回null
+     */
+    private fun resolveNavigation(jumpUrl: String?): ((Context) -> Unit)? {
+        // Null and empty links both end here; only a warning is logged.
         if (jumpUrl.isNullOrEmpty()) {
             Log.w(TAG, "跳转链接为空")
-            return
-        }
-        
-        // Any exception thrown while parsing, by a handler or by a started activity is logged and
-        // swallowed here, so a bad banner link never reaches the caller.
-        try {
+            return null
+        }
+        
+        // Any exception thrown while parsing is logged and turned into null.
+        return try {
             val uri = Uri.parse(jumpUrl)
             
             // 验证scheme
             if (uri.scheme != SCHEME) {
                 Log.w(TAG, "不支持的协议: ${uri.scheme}")
-                return
+                return null
             }
             
-            // 根据host进行不同的跳转
+            // 根据host选择不同的跳转
             when (uri.host) {
-                HOST_PRODUCT -> handleProductNavigation(context, uri)
-                HOST_BLINDBOX -> handleBlindBoxNavigation(context, uri)
-                HOST_TAB -> handleTabNavigation(context, uri)
-                HOST_CART -> handleCartNavigation(context)
-                HOST_RANK -> handleRankNavigation(context)
-                HOST_MY_COUPONS -> handleMyCouponsNavigation(context)
-                HOST_WEBVIEW -> handleWebViewNavigation(context, uri)
+                HOST_PRODUCT -> readParam(uri, "id", "商品ID")?.let { id ->
+                    { context: Context -> handleProductNavigation(context, id) }
+                }
+                HOST_BLINDBOX -> readParam(uri, "id", "盲盒ID")?.let { id ->
+                    { context: Context -> handleBlindBoxNavigation(context, id) }
+                }
+                HOST_TAB -> readParam(uri, "index", "Tab索引")?.let { findTab(it) }?.let { tab ->
+                    { context: Context -> handleTabNavigation(context, tab) }
+                }
+                HOST_CART -> this::handleCartNavigation
+                HOST_RANK -> this::handleRankNavigation
+                HOST_MY_COUPONS -> this::handleMyCouponsNavigation
+                // An unencoded url value containing & is cut at that character, because the rest
+                // is read as another parameter.
+                HOST_WEBVIEW -> readParam(uri, "url", "网页链接")?.let { webUrl ->
+                    { context: Context -> handleWebViewNavigation(context, webUrl) }
+                }
                 else -> {
                     Log.w(TAG, "不支持的跳转类型: ${uri.host}")
+                    null
                 }
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "解析跳转链接失败: $jumpUrl", e)
-        }
+            null
+        }
+    }
+    
+    /**
+     * 读取链接参数并清理多余引号，参数缺失或清理后为空时返回null
+     */
+    private fun readParam(uri: Uri, name: String, label: String): String? {
+        // getQueryParameter returns the decoded value of the first parameter with this name.
+        val rawValue = uri.getQueryParameter(name)
+        val value = rawValue?.takeIf { it.isNotEmpty() }?.removeQuotes()
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "${label}为空")
+            return null
+        }
+        
+        Log.d(TAG, "原始${label}: '$rawValue', 清理后${label}: '$value'")
+        return value
+    }
+    
+    /**
+     * 根据索引查找Tab，索引格式错误或不受支持时返回null
+     */
+    private fun findTab(tabIndex: String): BannerTab? {
+        val index = try {
+            tabIndex.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Tab索引格式错误: $tabIndex", e)
+            return null
+        }
+        
+        val tab = BannerTab.values().firstOrNull { it.index == index }
+        if (tab == null) {
+            Log.w(TAG, "不支持的Tab索引: $index")
+        }
+        return tab
     }
     
     /**
      * 处理产品详情页跳转
      */
-    private fun handleProductNavigation(context: Context, uri: Uri) {
-        // getQueryParameter returns the decoded value of the first id parameter; a missing or
-        // empty id stops here before removeQuotes is applied.
-        val rawProductId = uri.getQueryParameter("id")
-        if (rawProductId.isNullOrEmpty()) {
-            Log.w(TAG, "商品ID为空")
-            return
-        }
-        
-        // 清理商品ID中的多余引号
-        val productId = rawProductId.removeQuotes()
-        
-        Log.d(TAG, "跳转到商品详情页，原始商品ID: '$rawProductId', 清理后商品ID: '$productId'")
+    private fun handleProductNavigation(context: Context, productId: String) {
+        Log.d(TAG, "跳转到商品详情页，商品ID: '$productId'")
         ProductDetailActivity.start(context, productId)
     }
     
     /**
      * 处理盲盒详情页跳转
      */
-    private fun handleBlindBoxNavigation(context: Context, uri: Uri) {
-        val rawBlindBoxId = uri.getQueryParameter("id")
-        if (rawBlindBoxId.isNullOrEmpty()) {
-            Log.w(TAG, "盲盒ID为空")
-            return
-        }
-        
-        // 清理盲盒ID中的多余引号
-        val blindBoxId = rawBlindBoxId.removeQuotes()
-        
-        Log.d(TAG, "跳转到盲盒详情页，原始盲盒ID: '$rawBlindBoxId', 清理后盲盒ID: '$blindBoxId'")
+    private fun handleBlindBoxNavigation(context: Context, blindBoxId: String) {
+        Log.d(TAG, "跳转到盲盒详情页，盲盒ID: '$blindBoxId'")
         PPTBlindBoxDetailActivity.start(context, blindBoxId)
     }
     
     /**
      * 处理Tab页面跳转
      */
-    private fun handleTabNavigation(context: Context, uri: Uri) {
-        val rawTabIndex = uri.getQueryParameter("index")
-        if (rawTabIndex.isNullOrEmpty()) {
-            Log.w(TAG, "Tab索引为空")
-            return
-        }
-        
-        // 清理Tab索引中的多余引号
-        val tabIndex = rawTabIndex.removeQuotes()
-        Log.d(TAG, "原始Tab索引: '$rawTabIndex', 清理后Tab索引: '$tabIndex'")
-        
-        try {
-            val index = tabIndex.toInt()
-            Log.d(TAG, "跳转到Tab页面，索引: $index")
-            
-            // 检查登录状态和权限
-            val userInfo = Constants.userInfo
-            // Computed before the index is checked. A null user or null scores counts as 0.0, so
-            // hasScores is false and index 2 is refused.
-            val hasScores = (userInfo?.scores ?: 0.0) > 0.0
-            
-            // 根据索引跳转到不同的Fragment
-            val fragmentClass = when (index) {
-                0 -> NewHomeFragment::class.java    // 首页
-                1 -> {
+    private fun handleTabNavigation(context: Context, tab: BannerTab) {
+        Log.d(TAG, "跳转到Tab页面，索引: ${tab.index}")
+        
+        // A null user or null scores counts as 0.0, so hasScores is false and the market tab is
+        // refused.
+        val hasScores = (Constants.userInfo?.scores ?: 0.0) > 0.0
+        
+        // 根据Tab跳转到不同的Fragment
+        HomeActivity.start(
+            context,
+            when (tab) {
+                BannerTab.HOME -> NewHomeFragment::class.java    // 首页
+                BannerTab.BACKPACK -> {
                     // 背包页面需登录
                     if (!Constants.checkLoginStatus(context)) {
                         // A false login check returns from the whole function, so HomeActivity is
@@ -150,7 +198,7 @@
                     }
                     BackpackFragment::class.java
                 }
-                2 -> {
+                BannerTab.MARKET -> {
                     // 集市页面需登录 + 积分>0
                     if (!Constants.checkLoginStatus(context)) {
                         return
@@ -162,18 +210,9 @@
                     }
                     MarketFragment::class.java
                 }
-                3 -> ProfileFragment::class.java    // 我的页面（无需登录）
-                else -> {
-                    Log.w(TAG, "不支持的Tab索引: $index")
-                    return
-                }
+                BannerTab.PROFILE -> ProfileFragment::class.java    // 我的页面（无需登录）
             }
-            
-            HomeActivity.start(context, fragmentClass)
-            
-        } catch (e: NumberFormatException) {
-            Log.e(TAG, "Tab索引格式错误: $tabIndex", e)
-        }
+        )
     }
 
     /**
@@ -212,19 +251,8 @@
     /**
      * 处理网页跳转
      */
-    private fun handleWebViewNavigation(context: Context, uri: Uri) {
-        // A percent-encoded url value arrives decoded. An unencoded value containing & is cut at
-        // that character, because the rest is read as another parameter.
-        val rawUrl = uri.getQueryParameter("url")
-        if (rawUrl.isNullOrEmpty()) {
-            Log.w(TAG, "网页链接为空")
-            return
-        }
-
-        // 清理URL中的多余引号
-        val webUrl = rawUrl.removeQuotes()
-
-        Log.d(TAG, "跳转到网页，原始URL: '$rawUrl', 清理后URL: '$webUrl'")
+    private fun handleWebViewNavigation(context: Context, webUrl: String) {
+        Log.d(TAG, "跳转到网页，URL: '$webUrl'")
         BrowserActivity.start(context, webUrl)
     }
 
@@ -281,7 +309,7 @@
      * 生成网页跳转URL
      */
     fun generateWebViewUrl(webUrl: String): String {
-        // webUrl is inserted as-is. Because handleWebViewNavigation reads it with
+        // webUrl is inserted as-is. Because readParam reads it with
         // getQueryParameter, characters such as & or # in webUrl change what is read back unless
         // the caller encodes them first.
         return "$SCHEME://$HOST_WEBVIEW?url=$webUrl"
